When the mall home page asks for its section order more than once, for example on a quick refresh, the answers can come back in a different order from the requests. Today every answer goes straight to the view, so a slow early one can replace a newer section order, and its late failure still raises a toast over a page that is already up to date. Once a newer section order has reached the page, layouts and error toasts from earlier requests should be ignored. Wait dialogs must still close, and the "1102" login handling must stay as it is.

Each call to getCustom5_7ShouYeTurn builds its own BaseSubscriber, and nothing links one call to the next. In onNext the response is logged, the wait dialog is dismissed, and the data field goes to view.getcustom5_7ShouyeTurn unconditionally. In onError any code other than "1102" becomes a toast, equally unconditionally. The class therefore assumes that answers arrive in the order the questions were asked, which a network does not promise. HomeMiddleShopFragment constructs this presenter with itself as the view, and it probably asks again when the page is refreshed, though I still have to check how often that happens.

Take two calls where the second is answered first. Under the present lines the view receives layout 2 and then layout 1, so the page ends on the older section order and stays there until somebody asks again. If the first call fails late instead, with some code other than "1102", the user sees e.message in a toast although the page already holds a newer order. Both symptoms come from the callbacks not knowing which request they belong to.

I want each request to carry a number. A counter in the presenter is raised at the start of getCustom5_7ShouYeTurn, and the value is held in a final local that the anonymous subscriber captures. A second field remembers the highest number whose layout has reached the view, starting at 0 because the first request is number 1. A request is overtaken when its number is lower than that second field. In the example above, delivering layout 2 sets deliveredRequestNo to 2; when layout 1 arrives, 1 < 2 holds and it is dropped, so the page keeps layout 2.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because it throws away good data. Suppose request 1 succeeds while request 2 is still pending, and request 2 then fails: under that rule the page would get no section order at all, whereas today it gets layout 1. Comparing with what has been delivered, not with what has been asked, keeps that case working. With request 2 failing first, deliveredRequestNo is still 0, the toast appears as it does now, and 1 < 0 is false, so layout 1 is delivered when it comes. Answers that arrive in order all reach the view, exactly as now.

Unsubscribing the earlier request when a new one starts is the other obvious route. It has the same weakness of discarding an answer that might be the only good one. It also means the old subscriber's callbacks probably never run, and those callbacks are where waitdialog.dismiss() is called. Letting every callback run and filtering only what reaches the user leaves the dismissal and the logging untouched on both paths, including for overtaken requests.

The "1102" branch stays outside the filter. It clears the stored login and posts message 4 to the unlogin handler, which concerns the session and not the section order, so an overtaken request that reports it still has that effect. Only the toast branch gains the condition. The comparison is strict, so a request is never treated as overtaken by itself: if something goes wrong after its own layout has been handed over and onError follows, its message still shows.

The delivery rule belongs in one small method that takes the request number and the whole response, records the number and then calls the view with the data field. A response whose data is null counts as delivered and is passed on as today, since the present code makes no distinction there. Plain int fields suffice as long as the callbacks run on the same thread as the calls; that is probably so, because they touch a dialog and the view directly, but the scheduling in the model should be checked. The class comment and the comment on the error codes both describe unconditional results, so they need to change too.

A test should use a fake view and a model whose answers it can release by hand. It should pin down that answers 2 then 1 give the view only layout 2, that 1 then 2 give both in that order, and that a failed request 2 followed by answer 1 still delivers layout 1. It should also check that a late ordinary failure of request 1 raises no toast after layout 2 is delivered, while a late "1102" still clears the login, and that the wait dialog is dismissed in every case.

@@ -4,7 +4,9 @@
  * getCustom5_7ShouYeTurn subscribes a BaseSubscriber to the model's layout request and stores the
  * subscription in _subscriptions. The callbacks dismiss the wait dialog and log the result. They
  * then deliver the CreditMallLayoutDtoOut data, clear the login on code "1102", or toast any other
- * error.
+ * error. Requests are numbered in the order they are made. Once the layout of one request has been
+ * delivered, the layout or error toast of any earlier request is dropped, so an old section order
+ * never replaces a newer one.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -28,6 +30,10 @@
   private static final String tag = Custom5_7ShouYeTurnPresenterImpl.class.getSimpleName();
   private ICustom5_7ShouYeTurnView view;
   private Custom5_7MallModel model;
+  // Number given to the most recent layout request; the first request is number 1.
+  private int lastRequestNo = 0;
+  // Highest request number whose layout has reached the view; 0 until one has.
+  private int deliveredRequestNo = 0;
   public Custom5_7ShouYeTurnPresenterImpl(ICustom5_7ShouYeTurnView view){
     this.view = view;
     // The model is built from the view's activity, so the view must be able to supply it when the
@@ -36,8 +42,29 @@
   }
 
 
+  // True once the layout of a later request has reached the view. Whatever still comes from this
+  // request is then out of date.
+  private boolean isSuperseded(int requestNo) {
+    return requestNo < deliveredRequestNo;
+  }
+
+  // Hands a layout to the view unless the layout of a later request is there already. A layout that
+  // arrives while a later request is still pending is delivered, so the page is not left without a
+  // section order if that later request fails.
+  private void deliverLayout(int requestNo, BaseResponse<CreditMallLayoutDtoOut> response) {
+    if(isSuperseded(requestNo)){
+      return;
+    }
+    deliveredRequestNo = requestNo;
+    // The view callback is spelled getcustom5_7ShouyeTurn with a lower-case c and receives
+    // only the response's data field.
+    view.getcustom5_7ShouyeTurn(response.data);
+  }
+
   @Override
   public void getCustom5_7ShouYeTurn(CreditMallLayoutDtoIn in) throws AppException {
+    // The callbacks below use this number to tell whether a later request has overtaken theirs.
+    final int requestNo = ++lastRequestNo;
     // Unlike the search and advertisement presenters, this method does not log its
     // CreditMallLayoutDtoIn; only the error or response is logged.
     BaseSubscriber<BaseResponse<CreditMallLayoutDtoOut>> subscriber= new BaseSubscriber<BaseResponse<CreditMallLayoutDtoOut>>(view.getActivity(),false) {
@@ -45,12 +72,13 @@
       public void onError(ExceptionHandle.ResponeThrowable e) {
         waitdialog.dismiss();
         LogUtil.e(tag, "功能(异常)：5.7商城首页顺序请求"+new Gson().toJson(e));
-        // Code "1102" clears the stored login and posts message 4 to the unlogin handler; every
-        // other code shows e.message in a toast.
+        // Code "1102" clears the stored login and posts message 4 to the unlogin handler, even for
+        // an overtaken request; every other code shows e.message in a toast, unless the layout of a
+        // later request is already on the page.
         if("1102".equals(e.code)){
           App.getInstance().cleanLoginInfo();
           App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-        }else {
+        }else if(!isSuperseded(requestNo)){
           UIHelper.ToastMessage(view.getActivity(),e.message);
         }
       }
@@ -60,9 +88,8 @@
         LogUtil.e(tag, "功能(出参)：5.7商城首页顺序请求"+new Gson().toJson(creditMallLayoutDtoOutBaseResponse));
 
         waitdialog.dismiss();
-        // The view callback is spelled getcustom5_7ShouyeTurn with a lower-case c and receives
-        // only the response's data field.
-        view.getcustom5_7ShouyeTurn(creditMallLayoutDtoOutBaseResponse.data);
+        // Only a layout that no later one has overtaken goes on to the view.
+        deliverLayout(requestNo, creditMallLayoutDtoOutBaseResponse);
       }
     };
     // The input is passed to the model unchanged, and the subscription joins the inherited
